On the audience screen, the geographic location chart and the listening platform legend show their entries in whatever order the response delivers them. When collapsed to five entries, they can therefore hide the creator's biggest country or app behind "view more". Both should list entries from largest share to smallest, collapsed or expanded, with ties kept in response order. The pie slices themselves should stay as they are.

Both charts cut their list the same way. `rowCount` is 5 when there are more than five rows and the chart is collapsed, and otherwise it is `rows.size`. Then `rows.take(rowCount)` keeps the first rows of the response. Nothing in these lines looks at a row's value, so the collapsed view is only a "top five" if the response happens to arrive sorted. It may often do so, but this code neither checks nor enforces it, and a five-entry summary is only useful if it contains the largest entries.

Take a geo response with six rows whose values are 0.05, 0.10, 0.10, 0.15, 0.20 and 0.40. Today the collapsed chart shows the first five and hides 0.40, the most important location. With the rows sorted by descending value first, the collapsed chart shows 0.40, 0.20, 0.15, 0.10 and 0.10, and only 0.05 is hidden. A short response changes too: 0.2, 0.5, 0.3 is drawn in that order now and becomes 0.5, 0.3, 0.2. That is intended, since a ranked list should read the same way whatever its length.

I sort before the cut and regardless of the expanded flag. Sorting only when collapsed would also put the right five rows on screen, but expanding would then reshuffle them. With one order for both states, expanding simply appends the remaining rows below the five already there. The sort key is `getRowValueAsDouble`, not the percentage text from `getRowValueAsPercentageForDisplay`, because formatted text does not compare as a number. That accessor has to return a sensible number for geo and listening-platform responses, which is probably so but still worth checking against real payloads.

For the listening chart I sort only the legend. The pie's colour list is built from `rows` in response order, and the slice values are presumably matched to it by position, so reordering one without the other would paint slices in the wrong colours. Each legend entry takes its colour from its own row through `getRowColor(rowData)`, so it still identifies the right slice after sorting. The cost is that the legend order may differ from the order of slices around the pie, which I accept because the colour is what links them. `sortedByDescending` returns a new list, so `rows` itself is untouched.

The sort is stable, so the two 0.10 rows above keep their response order and do not swap between rebuilds. The five-row limit and the `rows.size > 5` condition for the toggle stay as they are, because sorting does not change the number of rows. A test should feed each chart six unsorted rows with the largest last, and check the order both collapsed and expanded. It should also include a tie, and for the listening chart confirm that the pie's colour list still follows the response order.

@@ -73,12 +73,18 @@
                         arrayListOf<AnalyticsItem>().apply {
                             val rows = analyticsResponse.rows
                             if (rows.isNotEmpty()) {
+                                // Largest share first, so that the rows kept by the cut below are
+                                // the top locations. The sort is stable: rows with equal shares
+                                // stay in response order.
+                                val rowsByShare = rows.sortedByDescending { rowData ->
+                                    analyticsResponse.getRowValueAsDouble(rowData)
+                                }
                                 // A collapsed chart shows at most five rows. With 8 rows and the
                                 // flag false, rowCount is 5; once expanded it is 8. With exactly 5
                                 // rows nothing is cut.
                                 val rowCount =
                                     if (rows.size > 5 && !isGeoChartExpanded) 5 else rows.size
-                                rows.take(rowCount).forEach { rowData ->
+                                rowsByShare.take(rowCount).forEach { rowData ->
                                     add(AnalyticsItem.IconGraphData(analyticsResponse.getRowFlagIconUrl(rowData).orEmpty(), analyticsResponse.getRowDescription(rowData), analyticsResponse.getRowValueAsPercentageForDisplay(rowData)))
                                 }
                                 // The toggle appears only when there are more than five rows, and
@@ -116,10 +122,17 @@
                                         rows.map { rowData -> analyticsResponse.getRowColor(rowData) }
                                     )
                                 )
+                                // The legend lists the largest share first, like the geo chart. The
+                                // slices above stay in response order, so that their values and
+                                // colours keep matching; each legend entry takes its colour from
+                                // its own row and does not depend on the position.
+                                val legendRowsByShare = rows.sortedByDescending { rowData ->
+                                    analyticsResponse.getRowValueAsDouble(rowData)
+                                }
                                 // The same five-row limit as the geo chart, applied here only to
                                 // the legend entries and driven by isListeningChartExpanded.
                                 val rowCount = if (rows.size > 5 && !isListeningChartExpanded) 5 else rows.size
-                                rows.take(rowCount).forEach { rowData ->
+                                legendRowsByShare.take(rowCount).forEach { rowData ->
                                     add(AnalyticsItem.PieGraphLegend(
                                         analyticsResponse.getRowColor(rowData).orEmpty(),
                                         analyticsResponse.getRowDescription(rowData),
